A failed cart clear is handled entirely inside this request. It hides the loader, sets the shared error flag and always shows a fixed alert. The screen that started the request never learns of the failure unless it polls the static flag. It also cannot avoid the alert when it wants to report the problem its own way, for example inline, or to retry quietly.

Callers should be able to receive the failure themselves and to choose whether the built-in alert appears. Existing callers must keep exactly today's behaviour.

Today the request passes its own anonymous Response.ErrorListener to the StringRequest super constructor. On any VolleyError it does three things in order. It calls GlobalResources.HideDialogLoader and sets GlobalResources.REQUEST_ERROR to true. It then maps the error type to one of a few message strings and shows an AlertDialog built on the supplied context, with a single "Ok" button.

The caller supplies only a Response.Listener<String> for success. Nothing in the constructor's signature lets it hear about failure. The only trace a failure leaves is the static flag, which the next request of any type resets to false on construction.

That is a real gap for a clear-cart action. A screen that empties the cart usually wants to react either way. On success it refreshes the list and badge. On failure it may restore a button, keep the cart contents visible, or offer its own retry. The alert is also mandatory. A caller that clears the cart in the background, such as after checkout, gets a modal dialog it did not ask for and cannot suppress.

I want two additions. The first is an optional error listener from the caller. The second is a switch for the built-in alert. Both go on a second, longer constructor.

The existing five-argument constructor stays with the same parameter order. It delegates with the alert switched on and no error listener, so any current call site compiles unchanged. It also behaves exactly as before: same loader hiding, same flag, same messages, same dialog.

I prefer this to the obvious alternative, which is letting callers pass a whole replacement ErrorListener. The built-in handler does shared work that should not be skipped. Hiding the global loader and setting REQUEST_ERROR are things other code probably relies on. A caller that replaced the handler would have to remember to repeat both.

So the caller's listener runs after the built-in handling, not instead of it. By the time it is invoked, the loader is gone and REQUEST_ERROR already reads true. If the alert is enabled, it has been shown. That order is worth writing down in a comment and in the constructor's Javadoc, because a caller might check the flag inside its callback.

I also considered having the caller pass the message text or getting the mapped message back. That widens the change for little gain. The caller receives the original VolleyError and can inspect its type exactly as the built-in code does.

Mechanically, the anonymous listener lives inside the super(...) argument list. It can only capture constructor parameters, so the new showErrorDialog and errorListener parameters must be declared final, like context already is.

The dialog-building lines move inside an if on showErrorDialog. The message mapping stays where it is so the structure and texts are untouched. When the alert is off, the computed message is simply unused. The comment about needing a context that can host a window now applies only when the alert is on. When it is off, the context is not touched at all on failure, and I say that in the Javadoc.

The caller's listener is invoked only when it is non-null, since null is the documented way to opt out. The header comment describes the failure path as always showing an alert, so it needs rewording to mention the switch and the forwarded error. The form fields, URL, method and getParams are untouched, so nothing changes on the wire.

Two examples show the difference. Take a timeout while clearing a cart, built with the old constructor. Today the loader hides, REQUEST_ERROR becomes true, and an alert reads "There was a problem connecting to the server. Please check your internet connection and try again." With the new code and the same five arguments, exactly the same happens, and nothing else is called.

Now build the request with showErrorDialog false and an error listener, and let the server answer with an error status. The loader hides and REQUEST_ERROR becomes true as before. No alert is shown, and the caller's listener receives the ServerError instance. With showErrorDialog true and a listener, the alert appears first and then the listener is called with the same error.

There are a few edge cases. If a caller turns the alert off and passes no listener, failures become silent apart from the flag and the hidden loader. That is a legitimate choice for a fire-and-forget clear, and the Javadoc makes it explicit. An exception thrown by the caller's listener surfaces in Volley's delivery just as one from the success listener would. I do not wrap it, because that would hide caller bugs.

Tests should pin down four things. The five-argument constructor still shows the alert and calls nothing else. With the alert off, no dialog is built. The caller's listener gets the identical VolleyError instance. REQUEST_ERROR is already true when that listener runs. A test that the form map is unchanged for both constructors guards the delegation.

@@ -2,8 +2,9 @@
  * Clears a cart by POSTing store, session and customer identifiers plus the platform fields to the
  * clear-cart endpoint. The constructor prepares the form map that Volley reads through getParams,
  * and the raw response string goes to the caller's listener. On failure the built-in listener
- * calls GlobalResources.HideDialogLoader, sets the static REQUEST_ERROR flag and shows an alert
- * chosen by error type. Constructing the request resets the flag to false.
+ * calls GlobalResources.HideDialogLoader, sets the static REQUEST_ERROR flag and, unless the caller
+ * turned it off, shows an alert chosen by error type; an optional caller error listener is then
+ * handed the same VolleyError. Constructing the request resets the flag to false.
  */
 package com.allevan.mx3ph.request;
 
@@ -38,6 +39,22 @@
                             String customerID,
                             String sessionID,
                             Response.Listener<String> listener) {
+        this(context, storeID, customerID, sessionID, true, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the built-in alert
+     * is shown and receive the failure itself. The context is only used for that alert. The
+     * errorListener may be null; when present it runs after the loader is hidden, REQUEST_ERROR is
+     * set and, if enabled, the alert is shown.
+     */
+    public ClearCartRequest(final Context context,
+                            String storeID,
+                            String customerID,
+                            String sessionID,
+                            final boolean showErrorDialog,
+                            Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -62,15 +79,24 @@
                     errorMessage = "Something went wrong while performing the request. Please try again.";
                 }
 
-                // Needs a context able to host a window; Volley delivers this callback on the main
-                // thread.
-                AlertDialog.Builder requestErrorDialogBuilder = new AlertDialog.Builder(context);
+                // Callers that report the failure themselves can turn the alert off.
+                if (showErrorDialog) {
+                    // Needs a context able to host a window; Volley delivers this callback on the
+                    // main thread.
+                    AlertDialog.Builder requestErrorDialogBuilder = new AlertDialog.Builder(context);
 
-                requestErrorDialogBuilder
-                        .setMessage(errorMessage)
-                        .setNegativeButton("Ok", null)
-                        .create()
-                        .show();
+                    requestErrorDialogBuilder
+                            .setMessage(errorMessage)
+                            .setNegativeButton("Ok", null)
+                            .create()
+                            .show();
+                }
+
+                // The caller hears of the failure after the shared state is updated, so it already
+                // sees REQUEST_ERROR set to true.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
 
